In the apprentice popup, all four server actions (expel, missions, ordinary transmit, paid transmit) repeat the same handling of a reply: re-enable the popup, check the header state, and show the header's description on failure. The two transmit actions also repeat the whole request, although they differ only in mode and in what a success shows. A change to how replies are treated has to be made four times, and a missed copy could leave the popup disabled. Have the shared handling stated once and the transmit request written once. Everything the player sees and everything sent to the server must stay the same.

Every network action in onTouchEvent follows the same protocol with the player. The layer is disabled, a request goes out, and the reply re-enables the layer before anything else happens. Then the header decides: state 1 means the action succeeded, and any other state puts head.getDescrip() in a message box. That rule is spelled out in full in four separate onResponse bodies.

The repetition matters because the first step is easy to lose. If one copy stops calling setEnable(true), the popup stays disabled after that action only, and the other three give no hint that something is wrong. The same goes for the meaning of state 1: it is a bare number compared in four places, so any refinement of the success check has to find all of them.

The two transmit branches go further. Both build a TeacherGiveExpRequest for the same student id, both expect a CommonMessage, and both disable the layer beforehand. The only difference in what is sent is setMode(1) for btns[4]. The only difference in what is shown is the success part: the ordinary one displays its message and rewrites the mission panel, while the paid one displays a message with gold in it and leaves the panel alone.

I want one private method, finishRequest, that takes the ProtocolHeader, re-enables the layer, and answers whether the action succeeded. When it did not, the method shows the description itself, so a caller only has to write its success part. The order inside stays as it is now: enable first, then look at the state, then show the text if needed. The expel and mission replies then become a single condition around the code they already have.

For the transmit actions I fold both buttons into one branch with a local flag, paidWithGold, which is true when the sender is btns[4]. The builder gets the student id in either case and mode 1 only when the flag is set. I do not call setMode with some other value for the ordinary button, because today that request leaves the field unset, and a server can tell an unset field from one set to a default. Leaving it untouched keeps the message identical.

A wider alternative is a shared listener base class with an onSuccess hook, or a helper that takes the message and a callback. The first ties this layer to how ResponseListener is declared and to any bounds on its type parameter, and the second needs a common parameter type for three different request messages. A plain method taking the header avoids all that and works for both response types, since neither failure path looks at the body.

Take an ordinary transmit with a student id of 7. At present the btns[3] branch sends a request with student id 7 and no mode, and a reply with state 1 enables the layer, shows 普通传道成功！ and rewrites the panel with 11:59 as the cooldown. With the merged branch the flag is false, so setMode is skipped, finishRequest returns true after enabling the layer, and the else side shows the same text and the same panel. For btns[4] with gold at 100, both forms send mode 1 and show 元神传道成功,仙贝-100！ without touching the panel.

Now take a failure, say state 0 with the description "busy", on any of the four actions. Today the matching copy enables the layer and shows "busy". Afterwards finishRequest does both and returns false, so the expel reply neither calls destroy() nor refreshes the master list, the mission reply opens no task layer, and the transmit reply returns before reaching either success message. The comparison stays an exact match on 1, so a state of 2 is still a failure.

One detail shifts slightly in the merged branch: the request builder is filled before setEnable(false), where today the message is built just after it. Building it only reads the student id and sets a field, so the player cannot notice. The setEnable(false) calls stay beside each request instead of moving into a helper, which keeps it clear at each site when the layer is locked. The constructor is not involved, so the code that opens this popup with a student, money and gold carries on unchanged.

A test, if the request layer can be faked, should pin down the two transmit messages, one without mode and one with mode 1, and check that only the ordinary success rewrites mission. It should also feed each of the four actions a non-1 state and check that the layer is enabled again, the description is shown and no success effect runs. The expel case deserves the most care, since a wrong answer from finishRequest there would close the popup after a refusal.

@@ -145,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * Common first step for every response: re-enables the layer, then checks the header. Returns
+	 * true when the action succeeded (state 1); otherwise shows the header's description and
+	 * returns false.
+	 */
+	private boolean finishRequest(ProtocolHeader head) {
+		setEnable(true);
+		if (head.getState() == 1) {
+			return true;
+		}
+		MessageBox.show(head.getDescrip());
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(UIBase sender, final TouchEvent event) {
 		if (sender == btns[0]) {
@@ -164,16 +178,13 @@
 									.request(new ResponseListener<CommonMessage>() {
 
 										public void onResponse(ProtocolHeader head, CommonMessage body) {
-											setEnable(true);
-											if (head.getState() == 1) {
+											if (finishRequest(head)) {
 												MessageBox.show("驱逐弟子成功，灵石-1000！");
 												// On success the popup closes and the master list is
 												// refreshed, so the removed student no longer
 												// appears.
 												destroy();
 												MasterPopLayer.refresh();
-											} else {
-												MessageBox.show(head.getDescrip());
 											}
 										}
 									});
@@ -187,46 +198,35 @@
 					.request(new ResponseListener<ViewTeacherStudentMissionResponse>() {
 
 						public void onResponse(ProtocolHeader head, ViewTeacherStudentMissionResponse body) {
-							setEnable(true);
-							if (head.getState() == 1) {
+							if (finishRequest(head)) {
 								MainActivity.popLayer(new MasterTaskPopLayer(body.getMission()));
+							}
+						}
+					});
+		} else if (sender == btns[3] || sender == btns[4]) {
+			final boolean paidWithGold = sender == btns[4];
+			TeacherGiveExpRequest.Builder request = TeacherGiveExpRequest.newBuilder()
+					.setStudentId(student.getId());
+			if (paidWithGold) {
+				// mode 1 requests the gold-paid variant
+				request.setMode(1);
+			}
+			setEnable(false);
+			new Request<CommonMessage>(CommonMessage.class, request.build())
+					.request(new ResponseListener<CommonMessage>() {
+
+						public void onResponse(ProtocolHeader head, CommonMessage body) {
+							if (!finishRequest(head)) {
+								return;
+							}
+							if (paidWithGold) {
+								MessageBox.show("元神传道成功,仙贝-"+gold+"！");
 							} else {
-								MessageBox.show(head.getDescrip());
-							}
-						}
-					});
-		} else if (sender == btns[3]) {
-			setEnable(false);
-			new Request<CommonMessage>(CommonMessage.class,
-					TeacherGiveExpRequest.newBuilder().setStudentId(student.getId()).build())
-					.request(new ResponseListener<CommonMessage>() {
-
-						public void onResponse(ProtocolHeader head, CommonMessage body) {
-							setEnable(true);
-							if (head.getState() == 1) {
 								MessageBox.show("普通传道成功！");
 								// The panel is rewritten with a fixed cooldown text instead of a
 								// value from the server.
 								mission.praseScript("单独传道\n冷却时间:11:59\n获得修为:"
 										+ student.getNowImpartExp() + "\n消耗灵石:" + money + "\n注:只有徒弟获得修为,元神传道没有冷却时间,消耗"+gold+"仙贝。");
-							} else {
-								MessageBox.show(head.getDescrip());
-							}
-						}
-					});
-		} else if (sender == btns[4]) {
-			setEnable(false);
-			// mode 1 requests the gold-paid variant
-			new Request<CommonMessage>(CommonMessage.class,
-					TeacherGiveExpRequest.newBuilder().setStudentId(student.getId()).setMode(1).build())
-					.request(new ResponseListener<CommonMessage>() {
-
-						public void onResponse(ProtocolHeader head, CommonMessage body) {
-							setEnable(true);
-							if (head.getState() == 1) {
-								MessageBox.show("元神传道成功,仙贝-"+gold+"！");
-							} else {
-								MessageBox.show(head.getDescrip());
 							}
 						}
 					});
